Pages that extend the base fragment have no proper way to hold back work until the user can actually see them. Many pages register for events, and an event that arrives while the page sits in a hidden tab or an off-screen pager slot leaves them two bad choices. They can reload at once, which wastes requests and may touch a UI nobody sees, or they can track the state by hand. The base fragment already knows when a page is really on screen. It should let a page ask whether it is visible, defer a piece of work until it is, and request a single refresh when it is next shown.

The base class already tracks real visibility in `currentVisibleState`. Four signals feed into it: activity creation, resume and pause, hidden changes and the pager hint. Each change of that flag reaches a subclass through exactly two callbacks, `onFragmentResume` and `onFragmentPause`, plus `initData` and `onFragmentFirstVisible` on the first show. The flag is private, and there is no way to act on it from outside those callbacks. The file header also says that EventBus registration follows the view. Registration happens after `initView` whenever the class declares `@Subscribe`, so a page in a hidden tab stays subscribed and receives events for as long as its view exists.

That mismatch is the gap. Events arrive based on whether the view exists, but the page only wants to react based on whether it is on screen. A subclass that reloads a list from its subscriber does so while invisible. If three events come in while the page is off screen, it makes three reloads nobody looks at. The only alternative today is for every page to keep its own "dirty" boolean and check it in `onFragmentResume`. That duplicates the base class's job in each subclass and is easy to get wrong on the first show, where `initData` already loads fresh data.

I want three public pieces, all resting on the state the class already maintains. `isFragmentVisible` exposes `currentVisibleState` read-only. It is the last state dispatched to `onFragmentResume` and `onFragmentPause`, so it agrees with those callbacks by construction. `runWhenVisible` runs a task at once if the page is visible and otherwise queues it. `refreshWhenVisible` calls `refresh()` at once if visible, and otherwise marks the page so that one `refresh()` happens on the next visible dispatch, however many requests came in meanwhile. I am deliberately reusing the existing no-argument `refresh()` hook rather than inventing a new callback. Pages that already override it get the feature for free, and pages that do not see nothing change.

The queue and the flag are drained in `dispatchUserVisibleHint`, right after `onFragmentResume()`, inside the visible branch. That is the single place every "now visible" path converges on, after the early returns for an invisible parent and for repeated signals. Hooking `onResume`, `onHiddenChanged` and `setUserVisibleHint` separately would duplicate the filtering those early returns already do. The documented first-show order becomes `initData`, `onFragmentFirstVisible`, `onFragmentResume`, then queued work. Subclasses can therefore rely on their resume code having run before deferred work touches the UI.

The first show needs care. If `refreshWhenVisible` is called before the page was ever visible, a later `refresh()` on top of `initData` would load the same data twice. So the first-visible branch clears `mRefreshOnVisible` just before `initData()`. If `initData` itself calls `refreshWhenVisible`, `currentVisibleState` has already been set to true above, so the refresh runs immediately rather than being silently dropped. Queued tasks are not cleared on the first show. They are arbitrary work, not data loads, and `initData` does not make them redundant.

Example one: a page sits in a hidden tab and receives three events, each calling `refreshWhenVisible()`. Today the equivalent code would call `refresh()` three times while `currentVisibleState` is false. With the new code the first call sets `mRefreshOnVisible` to true and the next two find it already true. When the tab is shown, `dispatchUserVisibleHint(true)` sets `currentVisibleState` to true, runs `onFragmentResume()`, and the drain calls `refresh()` exactly once and resets the flag.

Example two: a page that was never shown gets `refreshWhenVisible()`. The flag becomes true. On the first show `mIsFirstVisible` is true, the flag is cleared, `initData()` runs and the drain finds nothing to refresh. The page makes zero `refresh()` calls and one `initData()` call, which is what it makes today without the request.

Tasks are run from a snapshot, and the live list is cleared first. That way a task can call `runWhenVisible` itself without the list being modified while it is iterated. Such a nested call sees `currentVisibleState` true and runs at once, before the rest of the snapshot. I accept that ordering because the alternative, queueing behind an already running drain, would need a second "draining" flag for little benefit.

A task or `onFragmentResume` may hide the page, for example by switching tabs. That would trigger a nested `dispatchUserVisibleHint(false)`, and `currentVisibleState` would drop to false in the middle of the drain. So the drain checks the flag before the refresh and before each task. If the page has gone invisible, it returns the remaining tasks to the front of the queue, ahead of anything queued meanwhile, and keeps the refresh flag set. Work then never runs off screen, and it runs in its original order on the next show. The outer dispatch then continues to cascade visible to the children. As the existing comment there notes, children consult `isParentInvisible`, and now that the parent is invisible again they are held back rather than shown.

Lifetime matters too. I do not clear the queue in `onDestroyView`. A pager page beyond the offscreen limit loses its view and rebuilds it later, and the work asked of it is still wanted. Since `onActivityCreated` runs `initView` before its visible dispatch, queued tasks run against the rebuilt and rebound view. Clearing belongs in `onDestroy`, where the instance is gone for good. There nothing queued can ever run, and keeping the Runnables would only hold on to whatever they captured. The flag is reset there as well, for symmetry.

These methods are main-thread only, like everything else in the visibility machinery. `currentVisibleState` and the list are not synchronized, and the callbacks they trigger touch views. Subscribers that want to defer work should receive events on the main thread. I will say so in the Javadoc rather than add locking that the rest of the class does not have.

I considered a mode that sends all incoming events to the page only while visible, for example by registering and unregistering EventBus on visibility changes. That would lose events that arrive while hidden, and pages rely on seeing them. It would also change the registration rule documented in the header, which other pages probably depend on. Deferring the reaction rather than the delivery keeps registration exactly as it is.

Besides the new fields, the drain call and the new methods, the file header and the ordering comment in `dispatchUserVisibleHint` need updating so they describe the deferred work. One import, `java.util.ArrayList`, is needed for the queue. Nothing existing changes for current subclasses. No page calls the new methods yet, the empty queue and false flag make the drain a no-op, and `refresh()`, `onFragmentResume` and the other callbacks keep their signatures and call order.

A test should pin down several things. Repeated `refreshWhenVisible` calls while hidden cause exactly one `refresh()` on show. A request made before the first show causes none, and `initData` runs once. `runWhenVisible` runs immediately on a visible page and in FIFO order after `onFragmentResume` on a hidden one. A task that hides the page leaves the rest queued for the next show. Queued tasks survive a view rebuild but are gone after `onDestroy`. A child page's tasks wait while its BaseFragment parent is invisible, since its own dispatch returns early in that case.

@@ -5,7 +5,9 @@
  * page cannot become visible while its BaseFragment parent is invisible, and each change of a
  * parent is pushed to its shown children. EventBus registration follows the view: it happens after
  * initView when the class declares @Subscribe, and is undone in onDestroyView. The UI helpers
- * forward to a BaseActivity host and do nothing under any other host.
+ * forward to a BaseActivity host and do nothing under any other host. Work that only makes sense
+ * on screen (for example a reaction to an event received while hidden) can be handed to
+ * runWhenVisible or refreshWhenVisible; it is held back and run by the next visible dispatch.
  */
 package com.eltavel.yxhz.common.base;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,17 @@
      * pages through isParentInvisible.
      */
     private boolean currentVisibleState = false;
+    /**
+     * Work handed to runWhenVisible while the page is off screen, in the order it was handed in.
+     * It runs on the next visible dispatch, survives a rebuilt view and is dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingVisibleTasks = new ArrayList<>();
+    /**
+     * Set by refreshWhenVisible while the page is off screen. Any number of requests collapse into
+     * one refresh on the next visible dispatch. The first show clears it, since initData loads
+     * fresh data anyway.
+     */
+    private boolean mRefreshOnVisible = false;
 
     protected abstract int getLayoutId();
 
@@ -117,6 +131,16 @@
         // onActivityCreated can dispatch visible again.
         isViewCreated = false;
         currentVisibleState = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued work is kept through onDestroyView so that it can run against a rebuilt view.
+        // Once the instance itself is gone nothing can run it, and dropping the tasks also
+        // releases whatever they captured.
+        mPendingVisibleTasks.clear();
+        mRefreshOnVisible = false;
+        super.onDestroy();
     }
 
     @Override
@@ -173,13 +197,17 @@
         // parent as visible and are not turned back by isParentInvisible.
         currentVisibleState = visible;
         if (visible) {
-            // Order on first show: initData, then onFragmentFirstVisible, then onFragmentResume.
+            // Order on first show: initData, then onFragmentFirstVisible, then onFragmentResume,
+            // then the work queued while the page was off screen.
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
+                // initData loads fresh data, so a refresh asked for before the first show is moot.
+                mRefreshOnVisible = false;
                 initData();
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            runPendingVisibleWork();
         } else {
             onFragmentPause();
         }
@@ -193,6 +221,66 @@
     }
 
     public void onFragmentPause() {
+    }
+
+    /**
+     * Whether the page is on screen right now. This is the last state dispatched to
+     * onFragmentResume and onFragmentPause, so it agrees with those callbacks.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
+    }
+
+    /**
+     * Runs the task at once if the page is on screen, otherwise queues it for the next visible
+     * dispatch, after onFragmentResume. Queued tasks run in the order they were handed in and are
+     * dropped in onDestroy. Call on the main thread only.
+     */
+    public void runWhenVisible(Runnable task) {
+        if (currentVisibleState) {
+            task.run();
+        } else {
+            mPendingVisibleTasks.add(task);
+        }
+    }
+
+    /**
+     * Calls refresh() at once if the page is on screen. Otherwise any number of calls lead to a
+     * single refresh() on the next visible dispatch, before the queued tasks. Before the first
+     * show nothing more happens, because initData runs then. Call on the main thread only.
+     */
+    public void refreshWhenVisible() {
+        if (currentVisibleState) {
+            refresh();
+        } else {
+            mRefreshOnVisible = true;
+        }
+    }
+
+    private void runPendingVisibleWork() {
+        // onFragmentResume may already have hidden the page again; then everything waits.
+        if (!currentVisibleState) {
+            return;
+        }
+        if (mRefreshOnVisible) {
+            mRefreshOnVisible = false;
+            refresh();
+        }
+        if (mPendingVisibleTasks.isEmpty()) {
+            return;
+        }
+        // Run from a copy, so a task may queue or run further work without disturbing the loop.
+        List<Runnable> tasks = new ArrayList<>(mPendingVisibleTasks);
+        mPendingVisibleTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!currentVisibleState) {
+                // A task hid the page. The rest wait for the next visible dispatch, ahead of
+                // anything queued in the meantime.
+                mPendingVisibleTasks.addAll(0, tasks.subList(i, tasks.size()));
+                return;
+            }
+            tasks.get(i).run();
+        }
     }
 
     public void getData() {
